When the push connection drops, because the network fails or the server closes it, the SDK only forgets the socket. Nothing connects again until somebody happens to call open, so an active wallet can miss token events with no sign of it. A lost connection should come back by itself, with growing pauses between attempts so that an unreachable server is not flooded. A closure started by the server must count as a loss promptly. If the server refuses the handshake, stay disconnected until the next open. After close, nothing may reconnect, and a new open must connect at once with its own arguments.

The listener has two endings for a connection, onFailure and onClosed, and both do the same thing today: if the callback belongs to the current socket, the field becomes null. The header comment states the intent, namely that a later open can connect again. No code here makes that later open happen. The manager that owns this object opens the socket when it becomes active and closes it when it becomes inactive, so an app that simply stays active probably never triggers a new connection after a drop.

The server's own close has a further problem. OkHttp reports a close frame from the peer through onClosing, and it calls onClosed only once this side has closed too. Nothing in these callbacks answers that frame, so onClosed does not follow promptly, and the field keeps a socket that delivers nothing more. It is probably cleared only later, when the ping check fails. A reconnect attached to onClosed alone would therefore start late, so I override onClosing and call close(1000, null) there. I use 1000 instead of echoing the received code, because OkHttp rejects some codes, such as 1005, as arguments to close.

The reconnect belongs in this class and not in the manager. This class is the one that learns of the loss, and it already holds the client, the request and the topic of the connection. I move the newWebSocket call into a private connect function that takes those three values, so open and a later attempt share one path and the same listener. The OkHttpClient is reused across attempts, which avoids building a new TLS setup for each one. Every new connection sends phx_join in onOpen as before, so the topic is joined again without extra work.

Both endings now go through connectionLost. It keeps the identity check, so a stale socket can neither drop a newer one nor cause a reconnect. That check also covers a deliberate close: close sets the field to null, so when onClosed arrives for that socket, connectionLost returns at once. If OkHttp reports two endings for the same socket, only the first one counts.

The delay starts at 2 seconds and doubles with each failed attempt up to 60 seconds. The shift is capped at 5, because 2 shl 5 is 64 and already exceeds the maximum, so a long outage cannot overflow the value. onOpen sets failedAttempts back to 0. A server that accepts connections and drops them immediately is therefore contacted after 2 seconds each time, which I accept, because the pause never disappears entirely.

Not every failure deserves another attempt. When onFailure carries a response, the server has answered the handshake and refused it, for example because the token has expired. The request contains that same token, so repeating it would probably bring the same answer. In that case the socket is only cleared, as it is today, and the next open can bring a fresh token. The cost is that a temporary refusal such as a 503 is not retried either. I prefer that to repeating a rejected token for as long as the app is active.

The delicate part is a reconnect that is already planned when close or open runs. Cancelling a ScheduledFuture is not enough, because its task may already have started and be waiting for the monitor; it would then connect after close had returned. I use a session counter instead. Both close and an open that connects increase it, and the planned task compares the value it captured with the current one under the monitor before it connects. An outdated task does nothing when its time comes. In open the increase comes after the client and request are built, so if building them throws, an older planned reconnect stays valid.

Take a network failure on an established connection, where response is null. Today socket goes from the live object to null and stays null. With the new code socket also becomes null, failedAttempts goes from 0 to 1, and connect runs 2 seconds later. If that attempt and the next one fail without a response, the following pauses are 4 and 8 seconds. Now take a handshake answered with 403: today socket becomes null, and afterwards it still does, with nothing scheduled.

The scheduler uses a single daemon thread, so a waiting attempt does not keep a JVM process alive. session and failedAttempts are read and written only under the same monitor as socket, and connect is called only with that monitor held. This matters because onOpen or onFailure could otherwise run on an OkHttp thread before the result of newWebSocket is stored in the field. The header comment has to mention the reconnect and the wider set of guarded fields.

Tests should run against a local web socket server. One should have the server close the connection and then expect a second handshake and a second phx_join. Another should refuse the handshake and expect no further request. Two more should call close and open during the pause: after close no connection may appear, and after open there must be exactly one, with the new token. The growth of the delay is worth checking with a server that is down for several attempts.

@@ -2,8 +2,10 @@
  * Keeps at most one web socket to the push channel. open builds an OkHttp client with the SDK's
  * TLS setup and connects with the token in the query; once connected, it joins the wallet topic.
  * Incoming arrays become Envelopes and are dispatched. A failure or a close clears the socket, so
- * a later open can connect again. The socket field is shared with OkHttp's callback threads and is
- * read or written only under this object's monitor.
+ * a later open can connect again. A connection that is lost without a call to close is also
+ * restored after a growing delay, unless the server refused the handshake. The mutable fields are
+ * shared with OkHttp's callback threads and the reconnect thread and are read or written only
+ * under this object's monitor.
  */
 package at.privatra.sdk.token
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.phoenixframework.channels.Envelope
 import org.phoenixframework.channels.IMessageCallback
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -31,7 +34,15 @@
 
     private val tls = BCRestSSLSocketFactory()
     private val ref = AtomicLong()
+    private val scheduler = Executors.newSingleThreadScheduledExecutor {
+        Thread(it, "token-socket-reconnect").apply { isDaemon = true }
+    }
     private var socket: WebSocket? = null
+    // Grows with every open that connects and every close; a planned reconnect of an older session
+    // does nothing.
+    private var session = 0
+    // Connections lost since the last one that was established; sets the next reconnect delay.
+    private var failedAttempts = 0
     private val burnedTokenListener: IMessageCallback = BurnedTokenListener(this)
 
     @Synchronized
@@ -53,8 +64,17 @@
             .apply { userAgent?.let { header("User-Agent", it) } }
             .header("X-Language", language)
             .build()
+        // A reconnect that is still waiting belongs to older arguments and is dropped here.
+        session++
+        failedAttempts = 0
+        connect(client, request, topic)
+    }
+
+    /** Connects and joins the topic. The caller holds this object's monitor. */
+    private fun connect(client: OkHttpClient, request: Request, topic: String) {
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@TokenWebSocketManager) { if (socket === webSocket) failedAttempts = 0 }
                 // The join message holds join_ref "1", a fresh ref, the topic, "phx_join" and an
                 // empty payload.
                 webSocket.send(JSONArray(listOf("1", ref.incrementAndGet().toString(), topic, "phx_join", JSONObject())).toString())
@@ -78,20 +98,46 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 BCLog.e("BCTokenWebSocketManager", "WebSocket - connection failed: ${t.message}")
-                // Clears the field only when this callback belongs to the current socket, so a
-                // stale socket cannot drop a newer one.
-                synchronized(this@TokenWebSocketManager) { if (socket === webSocket) socket = null }
+                // A response means that the server refused the handshake. The same token would
+                // probably be refused again, so this waits for the next open.
+                connectionLost(webSocket, retry = response == null) { connect(client, request, topic) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has closed too.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                synchronized(this@TokenWebSocketManager) { if (socket === webSocket) socket = null }
+                connectionLost(webSocket, retry = true) { connect(client, request, topic) }
             }
         })
     }
 
     @Synchronized
+    private fun connectionLost(webSocket: WebSocket, retry: Boolean, reconnect: () -> Unit) {
+        // Acts only when the callback belongs to the current socket, so a stale socket cannot drop
+        // a newer one, and a socket ended by close() does not come back.
+        if (socket !== webSocket) return
+        socket = null
+        if (!retry) return
+        val delay = minOf(MAX_RECONNECT_SECONDS, FIRST_RECONNECT_SECONDS shl minOf(failedAttempts, 5))
+        failedAttempts++
+        val planned = session
+        scheduler.schedule(Runnable {
+            synchronized(this) { if (session == planned) reconnect() }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
     fun close() {
+        session++
         socket?.close(1000, null)
         socket = null
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_SECONDS = 2L
+        const val MAX_RECONNECT_SECONDS = 60L
+    }
 }
